The thick-provisioning listener waits for three backend changes with three hand-written polling loops, each with its own count, pause and timeout message. The messages do not match the waits. The cross-dedupe wait makes 120 checks five seconds apart, about ten minutes, yet its message says 120 seconds. No message names the volume that failed.

The limits of each wait should sit together in one place, and the three waits should share one polling behaviour. The timeout message should state the real wait and the volume id, so a failed provisioning can be traced and believed. The checks themselves, their order and their timing stay as they are.

The listener runs three steps on an SSD volume: unset data compaction, unset cross-volume deduplication, then set the space guarantee to volume. Each step has its own polling method. `checkDataCompactionUnsetComplete` checks up to 30 times with one-second pauses and moves its reference time one second earlier after each failed check. `checkCrossDedupeUnsetComplete` has the same shape but makes 120 checks with five-second pauses. `checkSpaceGuaranteeIsVolume` makes 30 checks one second apart and takes no reference time. All three sleep after the final failed check and then throw `CustomInternalErrorException` with a fixed Korean message.

The messages are where the loops have drifted apart. The cross-dedupe message says "120초 내에", but 120 attempts times 5000 ms is 600 seconds, so an operator is told two minutes when the listener actually blocked for ten. The messages also carry no identity. When provisioning fails for one volume among many, the exception does not say which one, even though `onApplicationEvent` has the `volumeId` in hand. Each number is written twice, once in the loop bound and once in the string, and that duplication is how the mismatch arose.

I want each step's limits declared once, as data. A small private nested class `PollingPolicy` holds the step name, the maximum number of attempts, the pause in milliseconds and the number of seconds the reference time moves back after each failed check. Three static constants describe the existing waits exactly: `DATA_COMPACTION_UNSET` with 30, 1000 and 1, `CROSS_DEDUPE_UNSET` with 120, 5000 and 1, and `SPACE_GUARANTEE_VOLUME` with 30, 1000 and 0. Lombok's `@AllArgsConstructor` only looks at instance fields, so static constants leave the injected constructor unchanged.

One private method, `pollUntilComplete`, replaces the three loops. It takes a policy, the volume id, a starting reference time and a `Predicate<LocalDateTime>` for the completion check. It keeps the loop shape the old methods share. It tests the predicate with the current reference time and returns on success. Otherwise it sleeps for the policy's interval and moves the reference time earlier by the policy's backdate step. Once the attempts run out it throws. The timeout text comes from `totalWaitSeconds()`, which is attempts times interval divided by 1000, so the stated wait cannot fall out of step with the real one again.

I also considered keeping the three methods and only fixing the cross-dedupe string. That fixes one number today but leaves the same trap for the next person who tunes a limit. A `BooleanSupplier` with the time handled outside was another option, but two of the three checks need the moving reference time passed in on every attempt. A predicate over the reference time covers those two directly. The space-guarantee check just ignores the argument.

The space guarantee differs from the other two because it reads the volume's current setting instead of looking for an event after a time. It gets `LocalDateTime.now()` as a reference time that it never reads, and a backdate step of 0, so nothing pretends to move. I rewrite the comment above that step to say so, because the old wording, that the check takes no timestamp, would no longer match the call.

`thickProvisioning` now needs the volume id for the messages, so it takes `(volumeId, volume)`, and `onApplicationEvent` passes the `volumeId` it already reads from the DTO. The method is private, so no other code depends on its signature. The lookup order in `onApplicationEvent` stays as it is. Moving `volumeService.findById` below the skip check would change behaviour for non-SSD requests whose volume is missing, and this task does not ask for that.

The lambdas capture `backendHost` and `volume`, which are both final locals or parameters. `commandExecutionTime` is passed as an argument and never captured, so it can still be reassigned between the first and second commands as it is now. The comment about capturing the time afresh for the second command stays true as written.

The new message format puts the step name first and then the real number of seconds: "%s이(가) %d초 내에 완료되지 않았습니다. (volumeId: %s)". "이(가)" is used because step names end in different sounds and the text should read correctly for all three. The step names are the ones the old messages used, "DataCompactionUnset", "CrossDedupeUnset" and "SpaceGuarantee", so anyone searching logs for those words still finds them.

Take a cross-dedupe unset that never completes on a volume with id "v-1". Today the listener checks 120 times, sleeps 5 s after each failure, and throws "120초 내에 CrossDedupeUnset이 완료되지 않았습니다." after about 600 s. Its final check uses a reference time 119 s before the captured command time. With the new code the checks, sleeps and final reference time are the same, and the exception reads "CrossDedupeUnset이(가) 600초 내에 완료되지 않았습니다. (volumeId: v-1)".

Now a data-compaction unset that the backend reports on the third check, with the command time captured at T. Both versions test with T, then T minus 1 s, then T minus 2 s, sleep one second twice, return normally, and go on to the cross-dedupe step. No exception is raised, so nothing a caller sees changes. The data-compaction and space-guarantee timeout messages now read "…30초 내에…" with the volume id added, which matches their real waits.

Edge cases stay as they were. A check that succeeds on the first attempt returns without sleeping. A failure on the last attempt still sleeps once before throwing, as every old loop did. A check that throws its own exception passes it straight through the predicate, just as it passed through the old loops. `totalWaitSeconds` is computed in long arithmetic, so larger limits set later cannot overflow an int.

A test should stub the event service to return false forever and assert the exact message for each step, including 600 seconds for cross dedupe and the volume id. It should capture the reference times passed on successive calls and assert they move back one second each time for the first two steps. It should assert that the space-guarantee check is called at most 30 times, and that a failure in an early step means later commands are never sent.

@@ -21,6 +21,7 @@
 import com.example.ktnas.utils.ThreadHelper;
 
 import java.time.LocalDateTime;
+import java.util.function.Predicate;
 
 import lombok.AllArgsConstructor;
 
@@ -32,6 +33,12 @@
 @Component
 @AllArgsConstructor
 public class VolumeCreateThickProvisioningEventListener {
+    // Limits of each completion wait. The timeout message is built from these, so the stated wait
+    // always matches the real one.
+    private static final PollingPolicy DATA_COMPACTION_UNSET = new PollingPolicy("DataCompactionUnset", 30, 1000L, 1L);
+    private static final PollingPolicy CROSS_DEDUPE_UNSET = new PollingPolicy("CrossDedupeUnset", 120, 5000L, 1L);
+    private static final PollingPolicy SPACE_GUARANTEE_VOLUME = new PollingPolicy("SpaceGuarantee", 30, 1000L, 0L);
+
     private final NetAppVolumeService netAppVolumeService;
     private final NetAppEventService netAppEventService;
     private final BackendHostService backendHostService;
@@ -50,14 +57,14 @@
         if (canNotSupport(volumeCreateRequestDTO)) {
             return;
         }
-        thickProvisioning(volume);
+        thickProvisioning(volumeId, volume);
     }
 
     private boolean canNotSupport(final VolumeCreateRequestDTO volumeCreateRequestDTO) {
         return volumeCreateRequestDTO.getNasDiskType() != NasDiskType.SSD;
     }
 
-    private void thickProvisioning(final Volume volume) {
+    private void thickProvisioning(final String volumeId, final Volume volume) {
         final VolumeServer volumeServer = volume.getVolumeServer();
         final BackendHost backendHost = backendHostService.findById(volumeServer.getBackendHostId());
 
@@ -65,72 +72,66 @@
         // check as its reference time. It is captured afresh for the second command.
         LocalDateTime commandExecutionTime = LocalDateTime.now();
         netAppVolumeService.unsetDataCompaction(volumeServer, volume, backendHost);
-        checkDataCompactionUnsetComplete(backendHost, volume, commandExecutionTime);
+        pollUntilComplete(DATA_COMPACTION_UNSET, volumeId, commandExecutionTime,
+                referenceTime -> netAppEventService.checkDataCompactionDeActive(backendHost, volume, referenceTime));
 
         commandExecutionTime = LocalDateTime.now();
         netAppVolumeService.unsetCrossDedupe(volumeServer, volume, backendHost);
-        checkCrossDedupeUnsetComplete(backendHost, volume, commandExecutionTime);
+        pollUntilComplete(CROSS_DEDUPE_UNSET, volumeId, commandExecutionTime,
+                referenceTime -> netAppEventService.checkDataCrossDedupeDeActive(backendHost, volume, referenceTime));
 
-        // The space-guarantee check takes no timestamp; it polls the volume's current setting
-        // instead.
+        // The space-guarantee check polls the volume's current setting, so the reference time
+        // handed to it is ignored and its policy never moves it.
         netAppVolumeService.setSpaceGuaranteeVolume(volume, backendHost);
-
-        checkSpaceGuaranteeIsVolume(backendHost, volume);
+        pollUntilComplete(SPACE_GUARANTEE_VOLUME, volumeId, LocalDateTime.now(),
+                ignored -> netAppVolumeService.checkSpaceGuaranteeIsVolume(backendHost, volume));
     }
 
     /**
-     * Polls up to 120 times with 5-second pauses, about ten minutes in all. After each failed
-     * check the timestamp moves one second earlier, so the last try passes a time 119 seconds
-     * before the captured command time.
+     * Checks up to the policy's number of attempts, pausing for its interval after each failed
+     * check and moving the reference time earlier by its backdate step. The last try therefore
+     * passes a time (attempts - 1) * backdate seconds before the given one: 119 seconds for cross
+     * dedupe, 29 for data compaction and none for the space guarantee.
      */
-    private void checkCrossDedupeUnsetComplete(final BackendHost backendHost, final Volume volume, LocalDateTime commandExecutionTime) {
-        for (int i = 0; i < 120; i++) {
-            if (netAppEventService.checkDataCrossDedupeDeActive(backendHost, volume, commandExecutionTime)) {
+    private void pollUntilComplete(final PollingPolicy policy, final String volumeId,
+                                   final LocalDateTime commandExecutionTime,
+                                   final Predicate<LocalDateTime> isComplete) {
+        LocalDateTime referenceTime = commandExecutionTime;
+        for (int i = 0; i < policy.maxAttempts; i++) {
+            if (isComplete.test(referenceTime)) {
                 return;
             }
 
-            ThreadHelper.sleep(5000L);
-            commandExecutionTime = commandExecutionTime.minusSeconds(1L);
+            ThreadHelper.sleep(policy.intervalMillis);
+            referenceTime = referenceTime.minusSeconds(policy.backdateSecondsPerAttempt);
         }
 
         throw CustomInternalErrorException.builder()
-                .message("120초 내에 CrossDedupeUnset이 완료되지 않았습니다.")
+                .message(String.format("%s이(가) %d초 내에 완료되지 않았습니다. (volumeId: %s)",
+                        policy.stepName, policy.totalWaitSeconds(), volumeId))
                 .build();
     }
 
     /**
-     * Polls up to 30 times, one second apart, about thirty seconds in all before it throws.
+     * Limits of one completion wait: how many times the backend is checked, how long to pause after
+     * each failed check and how many seconds the reference time moves earlier after each failure.
      */
-    private void checkSpaceGuaranteeIsVolume(final BackendHost backendHost, final Volume volume) {
-        for (int i = 0; i < 30; i++) {
-            if (netAppVolumeService.checkSpaceGuaranteeIsVolume(backendHost, volume)) {
-                return;
-            }
+    private static final class PollingPolicy {
+        private final String stepName;
+        private final int maxAttempts;
+        private final long intervalMillis;
+        private final long backdateSecondsPerAttempt;
 
-            ThreadHelper.sleep(1000L);
+        private PollingPolicy(final String stepName, final int maxAttempts, final long intervalMillis,
+                              final long backdateSecondsPerAttempt) {
+            this.stepName = stepName;
+            this.maxAttempts = maxAttempts;
+            this.intervalMillis = intervalMillis;
+            this.backdateSecondsPerAttempt = backdateSecondsPerAttempt;
         }
 
-        throw CustomInternalErrorException.builder()
-                .message("30초 내에 SpaceGuarantee가 완료되지 않았습니다.")
-                .build();
-    }
-
-    /**
-     * Has the same shape as the cross-dedupe wait, but with 30 polls one second apart. On the 30th
-     * check the timestamp is 29 seconds before the captured command time.
-     */
-    private void checkDataCompactionUnsetComplete(final BackendHost backendHost, final Volume volume, LocalDateTime commandExecutionTime) {
-        for (int i = 0; i < 30; i++) {
-            if (netAppEventService.checkDataCompactionDeActive(backendHost, volume, commandExecutionTime)) {
-                return;
-            }
-
-            ThreadHelper.sleep(1000L);
-            commandExecutionTime = commandExecutionTime.minusSeconds(1L);
+        private long totalWaitSeconds() {
+            return maxAttempts * intervalMillis / 1000L;
         }
-
-        throw CustomInternalErrorException.builder()
-                .message("30초 내에 DataCompactionUnset이 완료되지 않았습니다.")
-                .build();
     }
 }
